Every time a challenge image is saved for sharing, all other images in the share folder are deleted at once. If the user shares twice in quick succession, the app that received the first image may still be loading it when its file disappears. Also, if that cleanup fails, the save reports failure even though the new image is already on disk.

Keep earlier shared images for ten minutes after they were saved, then let the next save remove them. Anything else in the folder should still be removed. A failed cleanup must not cost the user the newly saved image.

After the bitmap is stored and resolved to a `File`, `saveBitmapToFile` calls `deleteRecentFiles` with the new file's name. That function passes `MediaUtils.deleteAllFiles` the predicate `it != fileName`, so every file in the "share" folder except the newest one is selected for deletion. The age of a file plays no part in the decision.

That is too eager for images that are handed to other apps. The view model asks the model for a content URI for the saved file, and a receiving app probably opens that URI on its own schedule, for example after the user has picked a recipient or while an upload is queued. If the user goes back and shares again in the meantime, the second save deletes the file behind the first URI. The receiver may then find nothing to read.

The second weakness is where the cleanup sits. It runs inside the same `try` as the save, and the `catch (e: Exception)` around the chain turns any exception into null. An exception from deleting an old file therefore discards the path of a new file that is already saved and resolved. Housekeeping should not be able to undo the result that the caller is waiting for.

For the first problem I need the age of each file. The predicate is compared with `fileName`, so it works on names, and the names already carry what I need: `generateFileName` appends `System.currentTimeMillis()` to "achievement_challenges_". Reading the time back from the name lets me keep using `deleteAllFiles` and its predicate. The alternative is to list the folder myself and check `lastModified`, but that duplicates the folder handling that `MediaUtils` already owns. I move the prefix into a constant so that the code that writes names and the code that reads them cannot drift apart.

With the new predicate, a file is deleted only if it is not the one just saved and is not within the ten-minute retention period. Suppose the folder holds `achievement_challenges_1700000000000.png` and a new image is saved and cleaned up at 1700000060000. Today the old name differs from the new one, so the file is deleted although it is only 60,000 ms old. Under the new rule 60,000 is below the 600,000 ms limit, so the file stays. A file stamped 1699999000000 is 1,060,000 ms old at that moment, so it is deleted under both rules.

Parsing has to tolerate whatever follows the number. The extension is probably added when the bitmap is stored, and a media store may add a suffix to resolve a name clash, so I take only the digits directly after the prefix. A name without the prefix, or without a usable number, has no known age and is deleted as it is today. The retention check also requires a non-negative age. If the device clock is set back, a file stamped in the future would otherwise be kept until the clock caught up. I read the current time for each file rather than once before the cleanup, so an image from an overlapping save that appears during the cleanup does not look as if it came from the future.

For the second problem I catch exceptions inside the cleanup function itself. If `deleteAllFiles` throws a `SecurityException`, the caller gets null today and will get the absolute path instead. The leftover files do no harm, because the next save tries to remove them again. `CancellationException` is rethrown, so a cancelled cleanup still reaches the outer `catch` and yields null as it does now. Swallowing it in the cleanup would make a cancelled call look like a completed one at that point.

The cost is that several images can sit in the folder at once if the user shares repeatedly within ten minutes, and the last ones stay until another save happens. Today one image already stays behind in the same way, so I accept this rather than add a count limit or a background job. Because recent files are now the ones that survive, the name `deleteRecentFiles` would say the opposite of what happens. I rename this private function to `deleteStaleFiles` and correct the comments that say every other file is deleted.

Tests should pin down the predicate: the new file is always kept, a file one millisecond under the limit is kept, and a file exactly at the limit is deleted. They should also cover a future timestamp, a foreign name and a prefix with no digits after it, all of which are deleted. One more case should make the cleanup throw and check that the path is still returned. The clock is read directly, so a test has to build names relative to the current time or mock the system clock for the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Saves a share image into a "share" media folder and passes the share screen's requests through
  * to the repository and file helpers. saveBitmapToFile compresses the bitmap as PNG on the IO
- * dispatcher under a timestamped name. It then resolves the result to a File, deletes every other
- * file in that folder, and returns the absolute path. Share status and reward requests go straight
- * to the repository.
+ * dispatcher under a timestamped name. It then resolves the result to a File, cleans up the folder,
+ * and returns the absolute path. The cleanup spares images saved within the retention period,
+ * because the app that received one may still be reading it. Share status and reward requests go
+ * straight to the repository.
  */
 package com.skplanet.ocb.locker.presentation.feature.challenge
 
@@ -17,6 +18,7 @@
 import com.skplanet.ocb.locker.presentation.framework.util.MediaUtils
 import com.skplanet.serviceappplatform.utils.CalendarUtils
 import com.skplanet.serviceappplatform.utils.getGlobalString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -28,6 +30,17 @@
 
     companion object {
         private val IMAGE_FORMAT = Bitmap.CompressFormat.PNG
+
+        /**
+         * Starts every shared image's name; the save time in milliseconds follows it.
+         */
+        private const val FILE_NAME_PREFIX = "achievement_challenges_"
+
+        /**
+         * How long an earlier shared image is kept for the app that received it: ten minutes.
+         */
+        private const val RETENTION_MILLIS = 10 * 60 * 1000L
+
         /**
          * Read once, when the companion object is first initialised, and reused for every dateText
          * call.
@@ -48,13 +61,14 @@
     fun getChallengeContentUri(file: File): Uri = ChallengePhotoUtils.getFileContentUri(file)
 
     /**
-     * Yields null when saving returns nothing, the file can't be resolved, or any step throws;
-     * cleanup runs only after a file exists.
+     * Yields null when saving returns nothing, the file can't be resolved, either step throws, or
+     * the call is cancelled. Cleanup runs only after a file exists, and a failed cleanup doesn't
+     * discard the path.
      */
     suspend fun saveBitmapToFile(bitmap: Bitmap): String? = try {
         saveBitmap(bitmap)
             ?.let { MediaUtils.getFileFromUri(it) }
-            ?.also { deleteRecentFiles(it.name) }
+            ?.also { deleteStaleFiles(it.name) }
             ?.absolutePath
     } catch (e: Exception) {
         null
@@ -74,15 +88,39 @@
         )
     }
 
-    // Removes every shared image except the one that was just saved.
-    private suspend fun deleteRecentFiles(fileName: String) = withContext(Dispatchers.IO) {
-        // The predicate selects files to delete, so only the file named fileName survives.
-        MediaUtils.deleteAllFiles("share") { it != fileName }
+    // Removes shared images past the retention period, but never the one that was just saved.
+    private suspend fun deleteStaleFiles(fileName: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                // The predicate selects files to delete.
+                MediaUtils.deleteAllFiles("share") { it != fileName && !isWithinRetention(it) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The new image is already saved; the next save tries to remove the leftovers again.
+        }
     }
 
     /**
-     * Millisecond suffix keeps names distinct per save, e.g.
-     * "achievement_challenges_1234567890123".
+     * False for names without a save time and for times in the future, so that neither kind of
+     * file stays in the folder indefinitely.
      */
-    private fun generateFileName() = "achievement_challenges_" + System.currentTimeMillis()
+    private fun isWithinRetention(fileName: String): Boolean {
+        val savedAt = parseSavedTime(fileName) ?: return false
+        return System.currentTimeMillis() - savedAt in 0L until RETENTION_MILLIS
+    }
+
+    // Reads only the digits after the prefix, so an extension or other suffix doesn't matter.
+    private fun parseSavedTime(fileName: String): Long? =
+        fileName.takeIf { it.startsWith(FILE_NAME_PREFIX) }
+            ?.removePrefix(FILE_NAME_PREFIX)
+            ?.takeWhile { it.isDigit() }
+            ?.toLongOrNull()
+
+    /**
+     * Millisecond suffix keeps names distinct per save and tells the cleanup how old a file is,
+     * e.g. "achievement_challenges_1234567890123".
+     */
+    private fun generateFileName() = FILE_NAME_PREFIX + System.currentTimeMillis()
 }
